A class level constraint can report the wrong applied stereotype. The stereotype found on one class is remembered in the constraint object and is not forgotten when the next class is validated. If that next class is rejected, or no stereotype is required for it, getAppliedStereotype() still answers with the stereotype of the earlier class.

The answer should always belong to the class currently being validated, and should be null when no required stereotype has been found on it. Which classes are accepted or rejected, and the messages given, must stay as they are. The documentation should state this behaviour.

The weakness is in how appliedStereotype lives. It is an instance field that starts as null, and getTargetObject assigns it only at the moment a required stereotype is found on the target. Nothing sets it back. The comment beside the assignment admits as much: the field keeps its value between validations and is only meaningful after a match in the current run. getAppliedStereotype() returns the field with no such qualification, so a derived class has no way of telling a fresh answer from an old one.

There are three ways to end up with an old one. The target may not be a UML class, so the method throws before it ever looks at stereotypes. The required collection may be there but match nothing, so the method throws after the loop. Or getStereotypesThatMustBeAppliedToTarget() may return null for this run, in which case the whole block is skipped and the target is accepted. The last is the most awkward, because validation carries on normally with a stereotype that belongs to some other class.

That third case needs an override that returns a collection on one run and null on another. The method is an ordinary overridable instance method, so this is allowed. CheckRoleHasNecessarySkillsConstraint overrides it with a Set, while a constraint that leaves it alone gets null every time. I do not know that any present constraint mixes the two, so I treat this as a gap in the base class's contract and not as a failure that must be happening today. Whether one constraint object really serves several validations depends on the validation framework; it probably does, and the existing comment is written on that assumption.

A concrete run shows the difference. Take a constraint that requires stereotype S, and validate class Order, which has S applied. Under both the present and the new lines the field becomes S and getAppliedStereotype() returns S. Then validate class Note, which has no stereotype, with the same object. Today the local bFound stays false and the exception is thrown, but the field is still S, so the accessor names the stereotype of Order. With the new lines the field is null when the loop starts, nothing assigns it, the same exception is thrown, and the accessor returns null.

Now let the same object require nothing on its next run, so that coll is null. Today the accessor still returns S although nothing was looked for on this class. With the new lines it returns null, which is what the comment in getAppliedStereotype() already promises for that situation but which at present holds only if no earlier run has found a match.

The place of the reset matters. Clearing the field inside the block guarded by coll != null would repair the failed search but miss both the null collection and the target that is not a class. Clearing it just before an exception is thrown would need repeating for each exit and would miss an IOException, which the method also declares. So I clear it as the first statement of getTargetObject, ahead of everything that can throw. One assignment then covers every path.

I could also clear it in the accessor after reading, but then a second call within one runValidation would get null, which would break any derived class that asks twice. Making the accessor search again on demand is no better: it has no target to search, and its signature would have to change or the target would have to be stored as well. The reset at the start keeps the accessor a plain read that can be repeated.

Once the field is known to be null on entry, bFound says nothing that the field does not say. Keeping both would leave two records of one fact, so I drop the flag and test appliedStereotype == null after the loop. The two tests agree as long as the matched stereotype is not null itself, and a null stereotype can probably never count as applied. The first match still wins, the loop still breaks there, and an empty collection still finds nothing and throws.

The comments have to follow. The one about the field keeping its value becomes false, and the one in the accessor should say that null holds whatever an earlier target carried. The Javadoc of the accessor should name the null cases, and the Javadoc of the overridable method should say what returning null means for it. No signature changes, so existing constraints compile as before. The only difference a derived class can notice is null where it used to get a leftover.

A test should use one constraint object throughout. It should validate a class carrying the required stereotype and check the accessor, then a class without it and expect the same failure plus a null answer. It should repeat the first step before each of the other two cases: a target that is not a UML class, and a run where no stereotype is required. A final run with two required stereotypes, only the second applied, should return the second, which pins the loop after the flag is gone.

@@ -30,10 +30,19 @@
 
       public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+      /**
+       * The required stereotype found on the class of the current validation.
+       * The same constraint object can serve one validation after another, so
+       * this is cleared whenever a new target is retrieved, and stays null
+       * until a required stereotype has been found on that target.
+       */
       private Stereotype appliedStereotype = null;
 
       /**
        * Retrieves the target class to be validated from the validation context.
+       * <p>
+       * The stereotype found by an earlier validation is forgotten first, so
+       * that getAppliedStereotype() never answers for a previous target.
        *
        * @param ctx -
        *           the context of the constraint to retrieve the target element
@@ -45,6 +54,10 @@
       @Override
       protected final EObject getTargetObject(IValidationContext ctx)
             throws IllegalUseOfConstraintException, IOException {
+
+            // Cleared before anything below can throw, so that a run which fails, or which
+            // requires no stereotype, does not leave the result of an earlier run behind.
+            appliedStereotype = null;
 
             // The instanceof check below also rejects a null target, and building its message
             // would then fail with a NullPointerException, which validate still turns into a
@@ -63,7 +76,6 @@
             // A null collection means no stereotype requirement, whereas an empty one finds
             // nothing and throws below.
             if (coll != null) {
-                  boolean bFound = false;
                   List<Stereotype> stereotypes = new ArrayList<Stereotype>();
                   for (ParsimonyStereotype parStereotype : coll) {
                         Stereotype someStereotype = ParsimonyStereotypesUtils
@@ -74,15 +86,13 @@
                         if (((org.eclipse.uml2.uml.Class) target)
                               .isStereotypeApplied(someStereotype)) {
                               // The first match in the collection's iteration order wins, and the
-                              // search stops there. The field keeps its value between validations,
-                              // so it is only meaningful after a required stereotype has been
-                              // found in the current run.
+                              // search stops there. The field was cleared on entry, so a non-null
+                              // value always means a match on the current target.
                               appliedStereotype = someStereotype;
-                              bFound = true;
                               break;
                         }
                   }
-                  if (bFound == false) {
+                  if (appliedStereotype == null) {
                         String strMessage = String
                               .format(
                                     Messages.AbstractClassLevelConstraint_1,
@@ -104,7 +114,9 @@
        *         specific validation to continue. If this method returns null,
        *         then absolutely no restrictions exist for the UML class being
        *         subjected to validation. This is the default case for derived
-       *         classes which do not override this method.
+       *         classes which do not override this method. No stereotype is
+       *         looked for in that case, so getAppliedStereotype() returns
+       *         null for the class being validated.
        */
       protected Collection<ParsimonyStereotype> getStereotypesThatMustBeAppliedToTarget() {
             return null;
@@ -115,11 +127,15 @@
        * validated if getStereotypesThatMustBeAppliedToTarget() returns a
        * non-null collection of ParsimonyStereotypes.
        *
-       * @return the UML stereotype which applies to the class being validated.
+       * @return the UML stereotype which applies to the class being validated,
+       *         or null if no stereotype is required of the current target or
+       *         if none of the required ones has been found on it. A stereotype
+       *         found by an earlier validation is never returned.
        */
       protected final Stereotype getAppliedStereotype() {
-            // Still null when no stereotypes are required, because
-            // getStereotypesThatMustBeAppliedToTarget returned null.
+            // Null when getStereotypesThatMustBeAppliedToTarget returned null for the
+            // current target, whatever an earlier target carried, because
+            // getTargetObject clears the field on entry.
             return appliedStereotype;
       }
 }
